Setting a scissor region replaces whatever region was in force, so a clipped row inside a clipped panel can draw outside that panel, and the panel's own region is lost unless the caller saves it by hand. We want nested scissoring in the graphics layer: g_PushScissor(x, y, width, height) narrows drawing to the part of the given rectangle inside the current region and reports whether anything is left visible, and g_PopScissor() restores the previous region exactly. An inner region must never spill past its outer one, even with fractional coordinates. Regions left over from one frame must not affect the next. Existing g_SetScissor calls keep their results.

g_SetScissor is the only operation on the clip region here, and it is a plain overwrite. It copies the four floats into the context, rounds them and hands them to the device. Nothing in it looks at the region that was active before, so two pieces of drawing code that each want to clip cannot be composed without knowing about each other.

A concrete case shows the trouble. A panel sets (100, 100, 200, 150), which covers x from 100 to 300 and y from 100 to 250. A row inside it then sets (80, 220, 240, 60). The device receives exactly 80, 220, 240, 60, so the row may draw from x 80 to 320 and down to y 280, past the panel on three sides. When the row is finished, the context holds the row's numbers and the panel's are gone.

A caller can work around this by reading m_scissor_x and its companions, computing the overlap and putting the old values back afterwards. That repeats the same arithmetic wherever clipping nests, and each copy has to get the rounding right. The class already saves matrices on a flat float stack, as its header comment says, so a scissor stack beside it is a familiar shape for anyone working here.

I want one push that both saves and narrows, and one pop that restores. Separate calls for saving and for intersecting would be more flexible, but the useful case is always the pair, and a single call makes it hard to intersect without saving first. I leave g_SetScissor as an overwrite, because changing it to intersect would mean no caller could ever widen the region again, and the full-screen reset at the start of a frame relies on it doing exactly that.

Rounding is the part that needs care. g_SetScissor rounds position and size separately by adding 0.5 and truncating. Suppose the outer region has x 10.4 and width 10.4: the device gets 10 and 10, so its right edge is 20. If I intersect an inner x of 10.6 and width 30 in floats, I get left 10.6 and right 20.8, a width of 10.2. That rounds to 11 and 10, a right edge of 21, one pixel outside the outer region.

So the intersection has to work on the pixels the device really uses. I convert both rectangles with the same rounding g_SetScissor applies, derive the right and bottom edges from the rounded position plus the rounded size, and intersect those integers. In the example the inner rectangle becomes 11 to 41, the outer is 10 to 20, and the result is x 11 with width 9, ending at 20 as it should. To keep the two calculations from drifting apart, the rounding moves into g_ScissorPixel and g_SetScissor calls it too. The expression is identical, so the device gets the same integers for existing calls.

Passing the integer result back through g_SetScissor is safe as long as the values are not negative: adding 0.5 to a whole non-negative number and truncating gives that number back. A negative whole number does not survive, since -3 becomes -2.5 and truncates to -2. A caller could have set an outer region with a negative origin, so I clamp the resulting left and top to zero. Nothing left of or above the target can be drawn anyway, and the right and bottom edges are computed before the clamp, so the visible part does not move.

When the rectangles do not overlap, the raw extent comes out negative. Pushing (80, 260, 240, 60) inside the panel gives a top of 260 and a bottom of 250. I clamp the extent to zero and still perform the push, so the matching pop stays balanced. The method returns false in that case, which lets a caller skip drawing the row altogether. A zero-sized scissor probably clips everything on the device, as it does in OpenGL, but that still has to be checked against the device class; the return value gives callers a way not to depend on it.

For the earlier panel and row, the push yields x 100, y 220, width 200 and height 30, and returns true. The pop then passes the saved 100, 100, 200, 150 to g_SetScissor. I store the context's floats rather than the rounded values, so an outer region with fractional coordinates comes back in the context exactly as it was, and the device receives the same rounding as the first time.

The stack pointer needs a defined starting point each frame. c_GameDelegate starts its rendering through g_BeginRender, and that method already resets the scissor to the full device size just before it returns. Clearing the pointer next to that call means a push left unpopped by one frame cannot accumulate or be restored in a later one. The alternative, asking callers to clean up, would let one missed pop leak slots until the array ran out.

I give the stack 128 floats, enough for 32 nested regions. Clip regions follow the nesting of panels, so that depth is generous, and a push beyond it fails with an array index exception instead of quietly clipping wrongly. An unmatched pop likewise reads at index -4 and throws before the pointer changes. I keep both the array and its pointer as static fields of this class, since the context class would otherwise have to change as well.

Outside a render pass g_SetScissor does nothing, not even to the context copy. A push made there still stores four values and moves the pointer, and its pop moves it back while leaving the region as it was. That keeps the pairing intact with no special branch, and I extend the comment on that guard to say so. The returned flag then only describes the rectangles, which I consider acceptable for a call that has no target to draw on.

The coordinates are the same device pixels g_SetScissor takes, and the current matrix plays no part. A push that silently transformed its rectangle would disagree with the existing call, and a rotated matrix could not be expressed as a scissor at all. I also assume the device deals with geometry queued before a scissor change, because a mid-frame g_SetScissor already depends on that; it is probably so, and nested use leans on it more heavily.

Tests with a recording device should pin down the device integers for the panel and row, the fractional case ending at 20, and a non-overlapping push that returns false with a zero height. They should also check that two nested pops restore each region in reverse order with the context floats unchanged, that a negative outer origin does not shift the visible edge, and that a frame started after an unbalanced push begins with an empty stack and the full device region. A plain g_SetScissor with 10.6 should still send 11.

@@ -4,7 +4,8 @@
  * is non-null only between g_BeginRender and g_EndRender, and most draw and state calls go to it.
  * Most draw calls run p_Validate on the context before forwarding. The 2D affine matrix (ix, iy,
  * jx, jy, tx, ty), colour, alpha, blend and scissor are mirrored in the context so later calls can
- * read them back, and matrices are saved on a flat float stack six values per entry.
+ * read them back, and matrices are saved on a flat float stack six values per entry. Nested scissor
+ * regions are saved the same way, four values per entry, on a stack held by this class.
  */
 package uk.seltedor.newstarcricket;
 
@@ -21,6 +22,16 @@
      * g_EndRender, so calls made outside that span hit a null device unless they check for it.
      */
     static gxtkGraphics g_renderDevice;
+    /**
+     * Scissor regions saved by g_PushScissor as x, y, width and height, with room for 32 nested
+     * regions.
+     */
+    static float[] g_scissorStack = new float[128];
+    /**
+     * Index of the next free slot in g_scissorStack: moves by four per push or pop and returns to
+     * 0 in g_BeginRender.
+     */
+    static int g_scissorSp = 0;
 
     bb_graphics() {
     }
@@ -52,6 +63,9 @@
         // Reaches the device only if the context's cached blend pair differs from mode 0's pair
         // (see g_SetBlend2).
         g_SetBlend(0);
+        // Scissor regions left unpopped by the last frame are dropped before the full device area
+        // becomes the outermost region.
+        g_scissorSp = 0;
         g_SetScissor(0.0f, 0.0f, (float) bb_app.g_DeviceWidth(), (float) bb_app.g_DeviceHeight());
         return 0;
     }
@@ -419,6 +433,19 @@
         return 0;
     }
 
+    /**
+     * Restores the scissor region that was in force before the matching g_PushScissor.
+     */
+    public static int g_PopScissor() {
+        // The saved floats go back through g_SetScissor, so the context gets them unchanged and
+        // the device gets the same rounding as before. There is no underflow check, so pushes and
+        // pops must balance.
+        int i = g_scissorSp - 4;
+        g_SetScissor(g_scissorStack[i + 0], g_scissorStack[i + 1], g_scissorStack[i + 2], g_scissorStack[i + 3]);
+        g_scissorSp = i;
+        return 0;
+    }
+
     public static int g_PreDrawImageTriRaw(gxtkSurface surface, int tris) {
         g_context.p_Validate();
         g_renderDevice.ReserveTris(surface, tris);
@@ -437,6 +464,42 @@
         g_context.m_matrixStack[i + 5] = g_context.m_ty;
         g_context.m_matrixSp = i + 6;
         return 0;
+    }
+
+    /**
+     * Saves the current scissor region and narrows it to its overlap with the given rectangle,
+     * which is in device pixels like that of g_SetScissor. Returns false if nothing is left
+     * visible; the region is pushed even then, so every call needs its g_PopScissor.
+     */
+    public static boolean g_PushScissor(float x, float y, float width, float height) {
+        int i = g_scissorSp;
+        g_scissorStack[i + 0] = g_context.m_scissor_x;
+        g_scissorStack[i + 1] = g_context.m_scissor_y;
+        g_scissorStack[i + 2] = g_context.m_scissor_width;
+        g_scissorStack[i + 3] = g_context.m_scissor_height;
+        g_scissorSp = i + 4;
+        // Both rectangles are compared as the whole pixels the device uses. Intersecting the
+        // floats and rounding afterwards could let the inner region spill one pixel past the
+        // outer one.
+        int left = g_ScissorPixel(x);
+        int top = g_ScissorPixel(y);
+        int right = left + g_ScissorPixel(width);
+        int bottom = top + g_ScissorPixel(height);
+        int outerLeft = g_ScissorPixel(g_context.m_scissor_x);
+        int outerTop = g_ScissorPixel(g_context.m_scissor_y);
+        int outerRight = outerLeft + g_ScissorPixel(g_context.m_scissor_width);
+        int outerBottom = outerTop + g_ScissorPixel(g_context.m_scissor_height);
+        // The origin is kept at 0 or above, as negative whole numbers would be changed by the
+        // rounding in g_SetScissor.
+        left = Math.max(0, Math.max(left, outerLeft));
+        top = Math.max(0, Math.max(top, outerTop));
+        right = Math.min(right, outerRight);
+        bottom = Math.min(bottom, outerBottom);
+        // Rectangles that do not overlap give a negative extent, which becomes an empty region.
+        int visibleWidth = Math.max(0, right - left);
+        int visibleHeight = Math.max(0, bottom - top);
+        g_SetScissor((float) left, (float) top, (float) visibleWidth, (float) visibleHeight);
+        return visibleWidth > 0 && visibleHeight > 0;
     }
 
     public static int g_RLEDiscardData(int index) {
@@ -518,6 +581,14 @@
         return 0;
     }
 
+    /**
+     * Rounds a scissor coordinate or size to the whole pixel sent to the device; shared by
+     * g_SetScissor and g_PushScissor so that both agree on where a region ends.
+     */
+    private static int g_ScissorPixel(float value) {
+        return (int) (0.5f + value);
+    }
+
     public static int g_SetAlpha(float alpha, int vertex) {
         // The context keeps one alpha whatever vertex is named; g_DrawImageRectClipped reads it
         // back.
@@ -628,14 +699,15 @@
 
     public static int g_SetScissor(float x, float y, float width, float height) {
         if (g_renderDevice != null) {
-            // With no render device the scissor is ignored entirely, including the context copy.
+            // With no render device the scissor is ignored entirely, including the context copy,
+            // so a g_PushScissor and g_PopScissor pair made then leaves the region as it was.
             g_context.m_scissor_x = x;
             g_context.m_scissor_y = y;
             g_context.m_scissor_width = width;
             g_context.m_scissor_height = height;
             // The context keeps the exact floats and the device gets values rounded by adding 0.5
             // and truncating: 10.6 becomes 11.
-            g_renderDevice.SetScissor((int) (0.5f + x), (int) (0.5f + y), (int) (0.5f + width), (int) (0.5f + height));
+            g_renderDevice.SetScissor(g_ScissorPixel(x), g_ScissorPixel(y), g_ScissorPixel(width), g_ScissorPixel(height));
         }
         return 0;
     }
